When reading or saving stat key accesses goes wrong, the logs in the DAO say almost nothing useful. Both failure paths log the same fixed "converting Entity into string" line, even when the failure is a read. That line omits the resource type and the table, and it does not say whether the row had already been written. A successful call leaves no trace of whether a row was found, created or replaced, or how many entries it held. I want these logs to be specific enough to diagnose one resource type's problem from the logs alone. Returned values and thrown exceptions must not change.

The DAO keeps one row per resource type and stores the list of access DTOs as a JSON string in the accesses column. Reading selects that row and decodes the JSON. Saving encodes the given list, then creates the row or updates it depending on whether the earlier select found one. It then decodes the JSON it just wrote and returns that. Both methods catch JsonProcessingException in the same way. Each logs "JsonProcessingException while converting Entity into string" with the exception and throws a TenantAppException whose message starts with "Failed to get stats keys".

That error line is the main weakness. On the read path nothing is converted into a string, because a string is being parsed into DTOs, so the message points the reader the wrong way. Neither catch logs the resource type. That value is the row key and the first thing anyone needs to find the bad row. On the save path one catch covers two steps: encoding before the write and decoding after it. The log cannot tell them apart. So an operator reading it cannot tell whether the table was changed before the failure, and that is exactly what decides whether the stored data needs attention.

The successful paths are silent too. An unknown resource type returns an empty list with no trace, which looks the same as a row holding an empty JSON array. Whether a save created a row or replaced one, and how many entries went in and came back, is never recorded.

I keep every returned value, thrown exception and exception message as it is. Callers probably match on the error code built from the class's entry in the error code table, and possibly on the message text. The change stays within logger calls plus one local flag that only feeds a log line. I do not split the save path's single try into two blocks. That would move the throw points around for the sake of logging. A boolean named persisted, set to true right after create or update returns, gives the catch the one fact it lacks. It tells whether the failure happened before the write or after it. I also log whether a row existed beforehand, as selectedRecord != null, so the error shows whether a create or an update ran.

Successful flows log at debug level and the query at trace level, so normal operation adds nothing at the default level. Failures stay at error level. On the read failure I add the length of the stored JSON. Whatever made decoding fail, the error line then records how much data was in the row. Jackson reports an empty string as a JsonProcessingException, so a length of 0 marks a blanked column without printing the payload. The payload may be large, so I log its length, not the text. For the query I rely on the Select's string form. That is probably the rendered CQL, but I still need to check it.

Take a read for a resource type that has no row. Today the empty list comes back and nothing is logged. Afterwards the same empty list comes back, along with a debug line naming the table and the resource type. Now suppose the row holds an empty accesses string. Today the caller gets the same TenantAppException, and the only log is the misleading line about converting into a string. Afterwards the exception is identical. The error line names the resource type and the table and says the stored JSON has length 0. Now take a save of two DTOs for a type that already has a row. There is a debug line saying the record is being replaced with 2 entries and how many characters of JSON were written, and a second saying 2 entries were stored.

For edge cases, the list passed to a save may be null. Jackson encodes it as "null", and decoding that gives back null. So every entry count I log checks for null and logs 0 instead of calling size on null. The persisted flag starts as false, so it is definitely assigned when the catch reads it. Log4j treats a Throwable given after the last placeholder argument as the exception, so the stack trace is still logged.

A test should check three things. With a row whose accesses value is not valid JSON, getStatKeysAccess still throws a TenantAppException with INTERNAL_SERVER_ERROR and the unchanged message prefix. createStatKeysAccess returns the same list as before, both for a new resource type and for an existing one. Passing a null list raises no exception from the logging itself.

@@ -50,9 +50,12 @@
 		Select select = QueryBuilder.select().all().from(tableName);
 		select.where(QueryBuilder.eq("resourceType", resourceType));
 
+		logger.trace("Selecting stat keys access record with query {}", select);
 		StatKeysAccess selectedRecord = cassandraOperations.selectOne(select, StatKeysAccess.class);
 		// An unknown resource type gives an empty list, neither null nor an error.
 		if (selectedRecord == null) {
+			logger.debug("No stat keys access record in table {} for resource type {}, returning empty list",
+					tableName, resourceType);
 			return retStatKeys;
 		}
 
@@ -66,8 +69,12 @@
 			retStatKeys = mapper
 					.readValue(selectedRecord.getAccesses(), new TypeReference<List<StatKeysAccessDto>>() {
 					});
+			logger.debug("Read {} stat keys access entries from table {} for resource type {}",
+					retStatKeys == null ? 0 : retStatKeys.size(), tableName, resourceType);
 		} catch (JsonProcessingException e) {
-			logger.error("JsonProcessingException while converting Entity into string", e);
+			logger.error("JsonProcessingException while converting stored accesses JSON into stat keys access entries"
+							+ " for resource type {} in table {} (stored JSON length {})",
+					resourceType, tableName, selectedRecord.getAccesses().length(), e);
 			throw new TenantAppException(
 					"Failed to get stats keys " + e.getMessage(),
 					ErrorCodes.INTERNAL_SERVER_ERROR,
@@ -92,23 +99,37 @@
 		ObjectMapper mapper = new ObjectMapper();
 
 		String reqStatKeys;
+		// Tells the failure log whether the row had already been written when the error happened.
+		boolean persisted = false;
 		try {
 			reqStatKeys = mapper.writeValueAsString(statKeysAccessDtos);
 			StatKeysAccess statKeysAccess = new StatKeysAccess();
 			statKeysAccess.setResourceType(resourceType);
 			statKeysAccess.setAccesses(reqStatKeys);
+			int requestedCount = statKeysAccessDtos == null ? 0 : statKeysAccessDtos.size();
 			if (selectedRecord == null) {
+				logger.debug("Creating stat keys access record in table {} for resource type {} with {} entries"
+								+ " ({} characters of JSON)",
+						tableName, resourceType, requestedCount, reqStatKeys.length());
 				createStatKeysAccess(statKeysAccess);
 			} else {
+				logger.debug("Replacing stat keys access record in table {} for resource type {} with {} entries"
+								+ " ({} characters of JSON)",
+						tableName, resourceType, requestedCount, reqStatKeys.length());
 				updateStatKeysAccess(statKeysAccess);
 			}
+			persisted = true;
 			// The return value is decoded from the JSON just written rather than being the
 			// argument itself, so callers get what a later getStatKeysAccess would decode.
 			retStatKeys = mapper
 					.readValue(statKeysAccess.getAccesses(), new TypeReference<List<StatKeysAccessDto>>() {
 					});
+			logger.debug("Stored {} stat keys access entries in table {} for resource type {}",
+					retStatKeys == null ? 0 : retStatKeys.size(), tableName, resourceType);
 		} catch (JsonProcessingException e) {
-			logger.error("JsonProcessingException while converting Entity into string", e);
+			logger.error("JsonProcessingException while converting stat keys access entries for resource type {}"
+							+ " in table {} (existing record: {}, record written: {})",
+					resourceType, tableName, selectedRecord != null, persisted, e);
 			throw new TenantAppException(
 					"Failed to get stats keys " + e.getMessage(),
 					ErrorCodes.INTERNAL_SERVER_ERROR,
